The configured list of parameter names to ignore when matching a request against its preload only works for form bodies. A JSON request whose timestamp or similar volatile field differs from the preloaded one never matches, so its preload is wasted. Ignored names should also apply to top-level keys of JSON bodies, even when the values differ in length. Bodies that aren't JSON objects should count as no match.

The JSON comparison in handleIntercept reads both bodies as text, returns null when the lengths differ, and otherwise compares every key of the current body with the preloaded one. It never consults paramExcludeKeys, whose own comment limits it to the form-body comparison. A field that changes with every request therefore defeats the preload for JSON, even if the config already names it as one to ignore. PreloadInterceptor calls handleIntercept for URLs it finds in reqBodyMap, and a null there probably means the request simply goes out to the network.

Take a preloaded body {"id":7,"ts":100} and a real one {"id":7,"ts":2000}, with ts on the ignore list. Today the lengths are 17 and 18, so the answer is null before any key is looked at. With ts set to 200 instead, the lengths agree but the loop stops at 200 against 100. Under the new lines ts is taken out of both objects, one key remains on each side, id is 7 in both, and this check passes in both cases.

Skipping ignored names inside the loop alone is not enough, because the length check comes first and rejects the first example. Dropping the length check altogether is not right either: the loop walks only the current body's keys, so a key present only in the preloaded body goes unnoticed. When an ignored name is actually removed from either body, I compare the number of remaining keys instead. For {"id":7,"tab":1,"ts":200} preloaded and {"id":7,"ts":100} requested, that gives 2 against 1 and a miss, where the loop by itself accepts id and finishes.

When no ignored name occurs in either object, the raw length still decides, so those bodies keep their present strictness, including a miss for text that differs only in whitespace. With an empty or absent list, bodies of different length are still rejected before parsing. With a list in place, bodies of different length now reach the parser, which throws on anything that is not a JSON object. I treat that as a miss, so a mismatched body does not start raising an exception where it returns null today. The same rule covers equal-length bodies that fail to parse, which currently throw; a miss is the sensible answer for a preload lookup.

Only top-level keys are ignored; a name inside a nested object stays part of the comparison. The comment on paramExcludeKeys has to say this, and it remains true that the last config read applies to every URL, so a name listed with forms in mind now affects JSON bodies too. Tests should pin down an ignored key with equal and unequal value lengths, an ignored key present on one side only, a differing key that is not ignored, an extra preloaded key, an empty list, and a body that is a JSON array.

@@ -73,9 +73,9 @@
     private val netTypeMap = HashMap<String, Boolean>()
 
     /**
-     * Parameter names that the form-body comparison in handleIntercept ignores. handlePreLoad
-     * overwrites it from the config for every matching preloader, so the last config read applies
-     * to every URL.
+     * Parameter names that the body comparisons in handleIntercept ignore: fields of form bodies
+     * and top-level keys of JSON bodies. handlePreLoad overwrites it from the config for every
+     * matching preloader, so the last config read applies to every URL.
      */
     private var paramExcludeKeys: List<String>? = null
 
@@ -156,13 +156,24 @@
                 currentReqBody?.writeTo(this)
                 readUtf8()
             }
-            // Bodies of different length count as a miss. Equal-length bodies are then checked key
-            // by key, so the same keys in another order can still match, e.g. {"a":1,"b":2}
-            // against {"b":2,"a":1}.
-            if (prevParams.length != currentParams.length) return null
+            // Bodies of different length count as a miss, unless an excluded key was dropped from
+            // one of them; then the number of remaining keys must agree instead. The rest is
+            // checked key by key, so the same keys in another order can still match, e.g.
+            // {"a":1,"b":2} against {"b":2,"a":1}.
+            val excludeKeys = paramExcludeKeys.orEmpty()
+            val sameLength = prevParams.length == currentParams.length
+            if (!sameLength && excludeKeys.isEmpty()) return null
             else {
-                val prevJson = JSONObject(prevParams)
-                val currentJson = JSONObject(currentParams)
+                // A body that is not a JSON object is a miss.
+                val prevJson = runCatching { JSONObject(prevParams) }.getOrNull() ?: return null
+                val currentJson = runCatching { JSONObject(currentParams) }.getOrNull() ?: return null
+                var excluded = false
+                for (excludeKey in excludeKeys) {
+                    if (prevJson.remove(excludeKey) != null) excluded = true
+                    if (currentJson.remove(excludeKey) != null) excluded = true
+                }
+                val sameSize = if (excluded) prevJson.length() == currentJson.length() else sameLength
+                if (!sameSize) return null
                 val keys: Iterator<String> = currentJson.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
